The tip scheduler always checks playback on whole-second boundaries. Callers that need finer feedback, such as a progress readout or a tip that must appear close to its threshold, cannot ask for more frequent checks. Callers that only care about coarse thresholds cannot ask for fewer. The polling step should be settable per scheduler, default to the current one-second behaviour, and keep ticks aligned to that step.

Today the tick loop in `TickHandler.handleMessage` reads the position, runs `checkTipPoints`, and then reschedules itself with `1000 - (position % 1000)`. It does this only while points remain and the player is playing. The one-second step is fixed, so every tip point is seen with up to a second of lag. A `TYPE_START` point, which fires on every tick, produces about one callback per second. Callers that register a start point and drive a progress readout from it probably want quicker updates. Callers watching a single end-window threshold gain nothing from checking that often. No caller can change the step.

I want a per-instance check interval that defaults to 1000 ms. The rescheduling formula keeps its shape, with the constant replaced by the interval: `interval - (position % interval)`. That way ticks stay aligned to multiples of the interval, just as they now align to whole seconds. A public `setCheckInterval` stores the value. A private getter lets the static handler read it, the same way it already uses `getPlayer` and `getTipPoints`. I considered rescheduling immediately inside the setter. That would fire an extra unscheduled tick, and with it an extra `TYPE_START` or `TYPE_RESUME` callback, which callers do not expect from changing a setting. So the new interval takes effect from the next reschedule, and the setter says so. A constructor parameter would break every existing `new TipScheduler(player, this)` call, so a setter with a default is the compatible choice.

Here is an example with the default. At position 12340 the delay is 1000 - 340 = 660 ms and the next check lands near 13000, exactly as now. With the interval set to 250, 12340 % 250 is 90, so the delay is 160 ms and the next check lands near 12500. With 5000, the delay is 5000 - 2340 = 2660 ms and the check lands near 15000. A value of 0 or below would cause a division by zero in the modulo, or a nonsensical delay. So the setter falls back to the default for such values instead of storing them. A negative position already gives a delay longer than the step today, and that stays the same at any interval.

The handler's inline comment about the 660 ms example needs to mention the interval so it stays true. The short Chinese comment about aligning to the next whole second also needs that. The file header says the scheduler polls about once per whole second, so I add a sentence saying that this is the default and that the step can be changed. `release` does not need to reset the interval, because a released scheduler cannot be restarted anyway. Existing callers never call the setter, so they keep the one-second behaviour unchanged.

A test should pin down four things: default scheduling still yields 660 ms at position 12340, a 250 ms interval yields 160 ms at the same position, a non-positive value leaves the 1000 ms default in place, and changing the interval while a delayed tick is pending does not trigger an extra immediate callback.

@@ -3,7 +3,8 @@
  * tip points are reached. addTipPoint stores a type-to-threshold pair and starts the TickHandler
  * loop. Each tick reads position and duration, runs checkTipPoints, and reschedules only while
  * points remain and the player is playing. After a pause or cancelUpdate, requestUpdate or another
- * addTipPoint is needed to restart ticking, and release ends everything.
+ * addTipPoint is needed to restart ticking, and release ends everything. The one-second step is
+ * only the default; setCheckInterval changes it, and ticks then align to multiples of the new step.
  */
 package player.overlay.tips;
 
@@ -62,11 +63,13 @@
                     owner.checkTipPoints(position);
                     if (owner.getTipPoints() != null && owner.getTipPoints().size() > 0 &&
                             owner.getPlayer() != null && owner.getPlayer().isPlaying()) {
-                        // 对齐到下一个整秒再检查
+                        // 对齐到下一个检查间隔（默认整秒）再检查
                         Message next = obtainMessage(0);
-                        // With position 12340 the delay is 1000 - 340 = 660 ms, so the next check
-                        // lands near 13000.
-                        sendMessageDelayed(next, 1000 - (position % 1000));
+                        long interval = owner.getCheckInterval();
+                        // With position 12340 and the default interval the delay is 1000 - 340 =
+                        // 660 ms, so the next check lands near 13000; with 250 it is 250 - 90 =
+                        // 160 ms, landing near 12500.
+                        sendMessageDelayed(next, interval - (position % interval));
                     }
                     break;
                 }
@@ -120,6 +123,25 @@
 
     private SparseIntArray getTipPoints() {
         return tipPoints;
+    }
+
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /**
+     * Step in milliseconds between checks while playing; ticks align to multiples of it.
+     */
+    public long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    private long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the step in milliseconds between checks while playing. Values of 0 or less restore the
+     * default of one second. A tick that is already pending keeps its delay; the new step applies
+     * from the next reschedule.
+     */
+    public void setCheckInterval(long intervalMs) {
+        checkInterval = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL;
     }
 
     /**
